When an entry in a VPN use-case category starts or stops waiting for the VPN, its whole row is bound again: logo, name and open label are all set anew although only the loading indicator has changed. With the usual list animations the row can also be swapped for a fresh copy and cross-faded, so it flickers right under the user's finger. A change of the waiting state alone should update the indicator in place and leave the rest of the row untouched. Rows whose logo or label differ must still refresh completely, and taps must keep acting on the current item.

The rows here have two sorts of content. The logo, the name and the optional open label belong to the reference and hardly ever change while the screen is up. The loading flag is the part that moves: a row that waits for the VPN shows the indicator in bottomView, and otherwise startView is visible. Yet there is a single bind path, and it sets all of these together every time it runs.

The cause sits on the diff side. ReferenceDiffCallback decides whether contents are the same through oldItem.equals(newItem), and it says nothing more when the answer is no. The loading flag is probably part of that equality, since the indicator could not refresh through a submitted list otherwise. So a flip of one boolean comes out as "this row changed", with no hint about what changed, and RecyclerView can only ask for a complete bind.

That is wasteful, but the visible effect matters more. For a change without a payload, the default item animator normally takes a second holder for the same position and cross-fades from the old one to the new one. The user has just tapped that row, so the flicker lands exactly where they are looking, and any touch feedback goes with the view that fades out. Whether the fragment keeps the default animator still has to be checked, but it does set this adapter on a view called referencesView, and the default is the likely case.

ListAdapter already has the channel I need: the item callback may return a change payload, and the adapter can override the bind method that receives the payloads. When a payload is present, the default animator reuses the holder, which gives me the in-place swap for free. Switching off change animations on the view would also stop the flicker, but it would do so for real content changes too, it would live outside the adapter, and the full bind would remain.

The delicate part is deciding when the payload is honest. I could test whether the two references are equal, but that leans on how the entry types define equality. I prefer to compare what the row actually draws: the logo resource and the open label. The callback only asks for a payload once two items have been judged the same entry, which here means the names already match. If logo and label agree as well, nothing but the loading state can look different.

Take an entry named "Alpha" with logo 7, no label, and loading going from false to true. Today the bind sets image 7 again, sets the name again, sets a null label and hides that view, then makes bottomView VISIBLE and startView GONE. With the payload, only those last two visibility calls run, and the result on screen is the same. On the way back to false, bottomView becomes GONE and startView VISIBLE, again with nothing else touched.

Now take two entries both named "Alpha", the old one with logo 7 and the new one with logo 9. They count as the same row, but the logos differ, so the payload is null and the full bind runs just as it does now. The same goes for a label that changes from null to "Open"; Objects.equals copes with the null side. Without this comparison a partial bind could leave a stale logo behind, which would be worse than the flicker.

The holder's item needs care as well. The full bind records the item on the holder, and a tap probably hands that recorded item to itemClick. A partial bind that skipped this would leave the holder with the item from before the change, so a tap could carry the wrong loading state. The partial path therefore replaces the item first and then sets the two visibilities. This also covers a difference that the row does not draw at all: the payload is still returned, the visibilities come out the same, and the holder gets the new item.

The payload bind must also be modest about what it accepts. An empty list is how RecyclerView asks for a complete bind, for example when a recycled holder is given to another position, so that goes to the super method, which leads to the ordinary bind. I treat any payload other than the adapter's own marker the same way, even when it arrives together with the marker. Anyone who notifies a change with a payload of their own then still gets the full bind they get today.

Two pieces are now needed from two places, so each becomes a small private static helper. The rule for the open label, that a UrlEntry may carry one and any other entry has none, serves both the full bind and the comparison, and keeping it in one spot means the two cannot drift apart. The visibility swap serves both bind paths, so exactly one of bottomView and startView stays visible whichever path ran. The constructor and the existing bind signature are not involved, so the fragment goes on creating the adapter as it does.

A test should pin the callback first: a non-null payload when only loading differs, and null when the logo or the label differs under the same name. Then the adapter: after a bind with that payload the holder carries the new item and the two visibilities match its loading flag, while a title altered by hand beforehand stays altered, which shows that the rest was left alone. An empty payload list and a foreign payload should each restore that title. On a device, tapping an entry that has to wait should show the indicator appear without the row fading.

@@ -3,7 +3,8 @@
  * row, gathers its views into a ProgressRowBinding and passes that binding, with itemClick, to a
  * new holder. onBindViewHolder fills the binding from a VpnActionItemUi and records the item on
  * the holder. ReferenceDiffCallback tells ListAdapter which rows are the same entry after a new
- * list is submitted.
+ * list is submitted, and marks the rows where only the loading state can look different. For those
+ * the onBindViewHolder that takes payloads swaps the indicator and leaves the rest as it is.
  */
 package app.ui.vpnactions;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.List;
+import java.util.Objects;
+
 import app.vpn.catalog.AppGroup;
 import fast.safe.guard.vpn.R;
 import kotlin.Unit;
@@ -29,9 +33,13 @@
 
 /**
  * The apps and sites of a VPN use-case category. A row that waits for the VPN before it opens shows
- * its loading indicator; a tap goes to itemClick.
+ * its loading indicator; a tap goes to itemClick. When only the waiting state of a row changes, the
+ * indicator is swapped in place.
  */
 public final class VpnActionItemReferencesAdapter extends ListAdapter<VpnActionItemUi, ClickableActionViewHolder> {
+    // Change payload of a row that needs nothing but its loading state bound again.
+    private static final Object LOADING_PAYLOAD = new Object();
+
     public final LayoutInflater inflater;
     public final Function1<VpnActionItemUi, Unit> itemClick;
 
@@ -70,16 +78,41 @@
         ProgressRowBinding binding = holder.binding;
         ((ImageView) binding.body).setImageResource(reference.getLogoResId());
         binding.tvTitle.setText(reference.getName());
-        // A site may carry the label of its open button; an app has none.
-        String openLabel = reference instanceof AppGroup.AppGroupEntry.UrlEntry ? ((AppGroup.AppGroupEntry.UrlEntry) reference).openLabel : null;
+        String openLabel = openLabelOf(reference);
         // Setting null as well as hiding clears a label left over from the row this holder showed
         // before.
         binding.tvSubtitle.setText(openLabel);
         binding.tvSubtitle.setVisibility(openLabel != null ? View.VISIBLE : View.GONE);
+        bindLoading(binding, item.loading);
+    }
+
+    @Override
+    public void onBindViewHolder(ClickableActionViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload from elsewhere gets one too.
+        boolean loadingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            loadingOnly &= payload == LOADING_PAYLOAD;
+        }
+        if (!loadingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VpnActionItemUi item = getItem(position);
+        // Most of the row stays, but the holder still has to move on to the new item.
+        holder.item = item;
+        bindLoading(holder.binding, item.loading);
+    }
+
+    private static String openLabelOf(AppGroup.AppGroupEntry reference) {
+        // A site may carry the label of its open button; an app has none.
+        return reference instanceof AppGroup.AppGroupEntry.UrlEntry ? ((AppGroup.AppGroupEntry.UrlEntry) reference).openLabel : null;
+    }
+
+    private static void bindLoading(ProgressRowBinding binding, boolean loading) {
         // The two views swap: with loading true bottomView shows and startView hides, and the
         // reverse when false, so exactly one is visible.
-        binding.bottomView.setVisibility(item.loading ? View.VISIBLE : View.GONE);
-        binding.startView.setVisibility(item.loading ? View.GONE : View.VISIBLE);
+        binding.bottomView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.startView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     static final class ReferenceDiffCallback extends DiffUtil.ItemCallback<VpnActionItemUi> {
@@ -94,5 +127,14 @@
         public boolean areContentsTheSame(VpnActionItemUi oldItem, VpnActionItemUi newItem) {
             return oldItem.equals(newItem);
         }
+
+        @Override
+        public Object getChangePayload(VpnActionItemUi oldItem, VpnActionItemUi newItem) {
+            // The names already match here, so with the same logo and open label only the loading
+            // state can look different. Null asks for a full bind.
+            boolean sameReferenceLook = oldItem.reference.getLogoResId() == newItem.reference.getLogoResId()
+                    && Objects.equals(openLabelOf(oldItem.reference), openLabelOf(newItem.reference));
+            return sameReferenceLook ? LOADING_PAYLOAD : null;
+        }
     }
 }
